The fixed-ratio helpers only go one way: given a width they return a height. A layout that starts from a height has no matching call, and most of the ratios are private, so the caller has to repeat the numbers by hand. The heights are also slightly off for some whole sizes: at 171:123 a width of 41 comes out just under 57, which loses a pixel once it is cut to an int. Every supported ratio should work in both directions, with whole sizes that fit giving exact results. Existing calls and the public ratio constants must keep working; existing heights may shift only by floating-point rounding.

Each height helper takes a width and multiplies it by a double constant that already holds a quotient, such as 171 / 123d or 108 / 191d. That leaves two weaknesses. The relation can only be used from width to height, and the constant it rests on has been rounded before the width is ever involved.

The missing direction is a real gap because of visibility. Only ASPECT_RATIO_16_9 and ASPECT_RATIO_9_16 are public; the other seven constants are private. Code that knows the height of a rail and wants the width cannot divide by the same constant, so it has to write the two numbers again. It would then have to find out which of the two is the height, and the names do not help with that.

The naming deserves care. ASPECT_RATIO_16_9 is 16 / 9d, so at that ratio the height is the larger side. ASPECT_RATIO_21_9 is 9 / 21d, so there the height is the smaller side. The first number in the name is the height for 16_9, 4_3, 5_9, 9_16, 171_123 and 108_191, but the width for 21_9, 156_87 and 393_323. Anyone adding the reverse calculation by reading names alone would get three of the nine upside down.

The rounding problem comes from the order of the arithmetic. 171/123 reduces to 57/41, which has no finite binary form, so the stored double sits slightly below the true value. For a width of 41 the product falls more than half a step under 57 and rounds to 56.99999999999999. Truncated, that is 56. A width of 328 gives 455.99999999999994 instead of 456 for the same reason.

It matters because callers do truncate. Several dimension providers build a Point from the returned height with toInt(), including those using 108:191 and 5:9. The 171:123 helper is used for grid posters and horizontal posters, and those heights probably end up as whole pixels in the same way, though I would check that. A missing pixel is small, but it makes the size depend on an accident of representation.

The error also runs upward. 108 / 191d is stored slightly above the true value, so a width of 191 gives 108.00000000000001, although the comment in that helper says it gives 108. Truncation hides this one, but an exact comparison in a test would not pass. The comment describes the intended result, and I want the code to produce it.

My fix is to keep each ratio as its two whole numbers and not as their quotient. The height is the width times the height part, divided by the width part; the width is the height times the width part, divided by the height part. For a whole width of layout size the multiplication is exact, so only the final division can round, and when the true answer is a whole number the division returns exactly that number. For 41 the new steps are 7011 and then 57. For 328 they are 56088 and then 456. For 191 at 108:191 the result is exactly 108.

I hold the pairs in a private nested enum, AspectRatio, with one constant per supported ratio and two small methods, heightFor and widthFor. The lighter alternative is a single static method taking a length, a multiplier and a divisor. That would fix the rounding, but every ratio would then be written twice with the numbers swapped, once per direction, and a slip in one of eighteen calls would be hard to spot. With the enum each pair appears once, and the constructor parameters say which side is which.

Rounding the height inside the helpers would be another way to hide the 56.99999999999999 case. I reject it because the helpers return double, and callers rely on being free to truncate or go on calculating. A width of 100 at 171:123 should still give roughly 139.02, not 139. Adding a small epsilon before truncation would put the correction in every caller and would still be a guess about how large the error is.

The public surface only grows. All nine getHeightAspectRatio methods keep their name, their double parameter and their double result. Next to each comes a getWidthAspectRatio method with the same suffix, so the pair is easy to find. The two public constants stay with their present values, because other code may multiply by them directly. The private quotients have no further purpose once the helpers use the whole numbers, so they go, and their notes about which side is shorter move into the enum, where they apply to all nine.

Existing results can differ in the last digits, and that is worth stating plainly. For a whole width, the truncated height at 171:123 changes only where the true height is a whole number that the old product missed from below; otherwise the true value is at least 1/41 away from the next whole number, far more than the error. For a fractional width, the first multiplication can round too, so the result may move by a tiny amount either way. A truncated value could then change only if it was already sitting on a whole-number boundary.

The unusual inputs behave reasonably. Zero gives zero both ways, and a negative length keeps its sign as it does with a single multiplication. NaN still comes out as NaN. Multiplying first could overflow only for lengths near the top of the double range, which no screen dimension approaches. No part is zero, so neither direction divides by zero.

There is one limit the reverse helpers cannot remove. If a caller truncates a height and then asks for the width, it gets the width that belongs to the truncated height, not the one it began with. From 41 the round trip gives 57 and then 41 exactly, but from 100 a truncated 139 leads back to slightly less than 100. That is correct for the question asked, and callers who need the first width should keep it.

A test should pin each of the nine ratios in both directions with the pair from its name, above all 21_9, 156_87 and 393_323, where the name order is the reverse of the others: 210 and 90, 156 and 87, 393 and 323. It should compare 41 with 57, 328 with 456 and 191 with 108 with no tolerance, since a tolerance would let the old arithmetic pass. A width such as 100 at 171:123 checks that fractional heights are still returned unrounded. Finally, the two public constants should still equal 16 / 9d and 9 / 16d.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: converting dp to pixels, showing and hiding the soft keyboard,
  * reading an asset as text, mapping a RailType to an ImageShape, reformatting dates, counting days
- * in an ISO-8601 duration, guarding null access, and scaling a width by fixed ratios. The only
- * shared state is the constant ratios and the compiled duration pattern.
+ * in an ISO-8601 duration, guarding null access, and scaling by fixed ratios, from a width to its
+ * height or from a height to its width. The only shared state is the constant ratios and the
+ * compiled duration pattern.
  */
 package com.zalnono.f1.utils;
 
@@ -36,20 +37,8 @@
 public final class Util {
     // 16:9
     public static final double ASPECT_RATIO_16_9 = 16 / 9d;
-    /**
-     * Holds 9/21, about 0.429, so its helper returns a height below the width: 210 gives 90.
-     */
-    private static final double ASPECT_RATIO_21_9 = 9 / 21d;
-    private static final double ASPECT_RATIO_4_3 = 4 / 3d;
-    private static final double ASPECT_RATIO_5_9 = 5 / 9d;
+    // The ratio helpers below scale through AspectRatio and do not use these two quotients.
     public static final double ASPECT_RATIO_9_16 = 9 / 16d;
-    private static final double ASPECT_RATIO_171_123 = 171 / 123d;
-    /**
-     * Equals 87/156, about 0.558: a width of 156 gives a height of 87.
-     */
-    private static final double ASPECT_RATIO_156_87 = 87 / 156d;
-    private static final double ASPECT_RATIO_393_323 = 323 / 393d;
-    private static final double ASPECT_RATIO_108_191 = 108 / 191d;
     /**
      * Group 1 is the sign, 2 years, 3 months, 4 weeks and 5 days, each optional after the P. There
      * is no time part, so a string such as "P1DT2H" fails to match as a whole.
@@ -217,42 +206,152 @@
     // 16:9
     public static double getHeightAspectRatio_16_9(double width) {
         // Multiplies by 16/9, so a width of 90 gives 160.
-        return width * ASPECT_RATIO_16_9;
+        return AspectRatio.RATIO_16_9.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_16_9(double)}: a height of 160 gives 90.
+     */
+    public static double getWidthAspectRatio_16_9(double height) {
+        return AspectRatio.RATIO_16_9.widthFor(height);
     }
 
     public static double getHeightAspectRatio_21_9(double width) {
-        return width * ASPECT_RATIO_21_9;
+        // A width of 210 gives 90.
+        return AspectRatio.RATIO_21_9.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_21_9(double)}: a height of 90 gives 210.
+     */
+    public static double getWidthAspectRatio_21_9(double height) {
+        return AspectRatio.RATIO_21_9.widthFor(height);
     }
 
     public static double getHeightAspectRatio_4_3(double width) {
         // A width of 300 gives 400.
-        return width * ASPECT_RATIO_4_3;
+        return AspectRatio.RATIO_4_3.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_4_3(double)}: a height of 400 gives 300.
+     */
+    public static double getWidthAspectRatio_4_3(double height) {
+        return AspectRatio.RATIO_4_3.widthFor(height);
     }
 
     public static double getHeightAspectRatio_5_9(double width) {
-        return width * ASPECT_RATIO_5_9;
+        return AspectRatio.RATIO_5_9.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_5_9(double)}: a height of 100 gives 180.
+     */
+    public static double getWidthAspectRatio_5_9(double height) {
+        return AspectRatio.RATIO_5_9.widthFor(height);
     }
 
     public static double getHeightAspectRatio_9_16(double width) {
-        return width * ASPECT_RATIO_9_16;
+        return AspectRatio.RATIO_9_16.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_9_16(double)}: a height of 90 gives 160.
+     */
+    public static double getWidthAspectRatio_9_16(double height) {
+        return AspectRatio.RATIO_9_16.widthFor(height);
     }
 
     public static double getHeightAspectRatio_171_123(double width) {
         // A width of 123 gives 171.
-        return width * ASPECT_RATIO_171_123;
+        return AspectRatio.RATIO_171_123.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_171_123(double)}: a height of 171 gives 123.
+     */
+    public static double getWidthAspectRatio_171_123(double height) {
+        return AspectRatio.RATIO_171_123.widthFor(height);
     }
 
     public static double getHeightAspectRatio_156_87(double width) {
-        return width * ASPECT_RATIO_156_87;
+        // A width of 156 gives 87.
+        return AspectRatio.RATIO_156_87.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_156_87(double)}: a height of 87 gives 156.
+     */
+    public static double getWidthAspectRatio_156_87(double height) {
+        return AspectRatio.RATIO_156_87.widthFor(height);
     }
 
     public static double getHeightAspectRatio_393_323(double width) {
         // A width of 393 gives 323.
-        return width * ASPECT_RATIO_393_323;
+        return AspectRatio.RATIO_393_323.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_393_323(double)}: a height of 323 gives 393.
+     */
+    public static double getWidthAspectRatio_393_323(double height) {
+        return AspectRatio.RATIO_393_323.widthFor(height);
     }
 
     public static double getHeightAspectRatio_108_191(double width) {
         // A width of 191 gives 108.
-        return width * ASPECT_RATIO_108_191;
+        return AspectRatio.RATIO_108_191.heightFor(width);
+    }
+
+    /**
+     * Reverse of {@link #getHeightAspectRatio_108_191(double)}: a height of 108 gives 191.
+     */
+    public static double getWidthAspectRatio_108_191(double height) {
+        return AspectRatio.RATIO_108_191.widthFor(height);
+    }
+
+    /**
+     * The ratios the helpers above scale by, each kept as its two whole numbers.
+     * <p>
+     * Most of these ratios have no exact double value, so scaling by the quotient can miss a whole
+     * result: 41 * (171 / 123d) is 56.99999999999999, which truncates to 56 and not 57. Multiplying
+     * first and dividing last gives exactly 57.
+     * <p>
+     * The names follow the helpers and do not tell which number is the height: it is the first one
+     * in RATIO_16_9 but the second one in RATIO_21_9. The constructor arguments always put the
+     * height first.
+     */
+    private enum AspectRatio {
+        // Taller than wide
+        RATIO_16_9(16, 9),
+        RATIO_4_3(4, 3),
+        RATIO_171_123(171, 123),
+
+        // Wider than tall
+        RATIO_21_9(9, 21),
+        RATIO_5_9(5, 9),
+        RATIO_9_16(9, 16),
+        RATIO_156_87(87, 156),
+        RATIO_393_323(323, 393),
+        RATIO_108_191(108, 191);
+
+        private final int heightPart;
+        private final int widthPart;
+
+        AspectRatio(int heightPart, int widthPart) {
+            this.heightPart = heightPart;
+            this.widthPart = widthPart;
+        }
+
+        double heightFor(double width) {
+            // Keep the multiplication first: for a whole width it is exact, so only the division
+            // can round.
+            return width * heightPart / widthPart;
+        }
+
+        double widthFor(double height) {
+            // Same order as in heightFor, for the same reason.
+            return height * widthPart / heightPart;
+        }
     }
 }
